The web page screen has a share button, but tapping it does nothing, so a user who wants to pass a page on gets no response at all. Tapping share should let the user pick another app and send it the link the screen was opened with, together with the page's title when there is a real one. A title that merely repeats the address should not be sent beside it. The link stays the opening one even after the user follows links inside the page. The back area and the extra button keep behaving as they do now.

The click handler compares the tapped view's id with a single value, R.id.rl_back, and calls finish() on a match. Every other id falls through to the tracing exit call. The comment above that check says so outright: taps on the share and extra buttons reach the handler and do nothing. So a share button exists and its clicks are delivered, but no behaviour stands behind them.

The data for a share is already prepared. The comment on the share fields says shareUrl and shareTitle start as the url and title from the intent, and that shareTitle takes the first valid page title only if it was empty. That is a clear statement of what a share should carry: the page the screen was opened with. What is missing is the step that hands these two strings to something outside the activity, and that step is what I want to add.

For that step I choose the platform's own send action with a chooser. It needs no new library, no registered account with any particular service, and no extra screen. The text/plain type suits a title and a link, and messaging, mail and note apps commonly accept it. A share panel built into the app would need layouts and resources, which is far more than a currently silent button calls for. I pass null as the chooser's title, which leaves the heading to the system, so no new user-visible string has to be written or translated. The chooser also copes with a device where no app accepts text: it shows its own message, whereas starting the send intent directly could throw.

Which address to send is a real choice. Once a user has followed links inside the page, one could argue for sending whatever is on display. I stay with shareUrl, because the fields are documented as the opening values and because title and link then describe the same page. Mixing a current address with a title fixed earlier would produce a misleading message. I extend the comment on the fields to say this, since it becomes something the user can notice.

The title needs some care. It may be missing, because the intent need not carry one and the page may not have reported one when the user taps. In that case the link goes out alone, with no blank first line and no subject. I use the same isValidString check the class already relies on, so an unusable title counts as no title.

The less obvious case is a page that declares no title of its own. The web view may then report the address as the title, sometimes with the scheme cut off, and that string can end up in shareTitle. A plain validity check would accept it and the message would hold the address twice. So I also reject a title that equals shareUrl, or that equals everything after the scheme separator in it. I keep the comparison that exact on purpose: a looser contains check would throw away a genuine title such as "news" whenever the word also appears in the address.

Take a screen opened with some address A and the title "Exam news". Today a tap on share arrives with the id of tv_title_right, the comparison with rl_back is false, and nothing happens. With the new branch the chooser opens with the subject "Exam news" and a text of "Exam news", a line break, then A. If the stored title is A without its scheme, the subject is left out and the text is just A. A tap on the back area still calls finish(), and a tap on tv_jpush_zx still matches no branch.

The activity also holds a picture address for sharing, mSharePicUrl, and I leave it unused. A plain text share has no slot for a remote picture, and attaching one would mean downloading it and exposing it to the receiving app, which is a separate piece of work. Pasting the address into the text would only confuse the recipient. I note this beside the new method so that the omission reads as a decision.

RecruitFragment and LoginActivity both open this activity through an ordinary explicit intent. They need no change, since I neither add nor reinterpret any extra. One thing still has to be checked: a subclass that overrides onClick, handles share itself and also calls the parent method would now get the chooser as well. I keep the new methods private so they cannot clash with names such a subclass already uses.

A test should pin down the outgoing intent for a tap on tv_title_right: the chooser wraps a send action of type text/plain, with the subject and text expected for a normal title. Further cases should cover an empty title, a title equal to the address, a title equal to the address without its scheme, and a short title that merely occurs inside the address and must survive. A final pair should confirm that back finishes the activity without opening a chooser, and that the extra button starts nothing.

@@ -3,10 +3,12 @@
  * extra buttons shown only when intent flags ask for them. initDataBeforeView reads the intent
  * extras and findView binds the views, which initWebView needs. initListener wires the clicks. The
  * page title fills the header as it arrives. Pause, resume, destroy and key events are forwarded
- * to AgentWeb so the page follows the activity lifecycle.
+ * to AgentWeb so the page follows the activity lifecycle. The share button offers the opening
+ * link, with its title when there is one, to other apps through the system chooser.
  */
 package duia.duiaapp.login.core.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,7 +45,9 @@
     private String title;
     /**
      * shareUrl and shareTitle start as the intent's url and title; shareTitle is replaced by the
-     * first valid page title only if it was empty.
+     * first valid page title only if it was empty. The share button sends these two, so a share
+     * always points at the page the activity was opened with, even after the user has followed
+     * links inside it.
      */
     private String shareTitle;
     private String shareUrl;
@@ -168,9 +172,12 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // Only the back area acts; taps on the share and extra buttons reach here but do nothing.
+        // Back closes the page and share offers its link to other apps; taps on the extra button
+        // reach here but do nothing.
         if (id == R.id.rl_back) {
             finish();
+        } else if (id == R.id.tv_title_right) {
+            shareLink();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -216,6 +223,38 @@
 
     }
 
+    /**
+     * Lets the user pick an app and sends it the link as plain text. The title also goes out as
+     * the subject, for apps such as mail that have one. mSharePicUrl is not sent, because a plain
+     * text share has no place for a remote picture.
+     */
+    private void shareLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (hasShareTitle()) sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the chooser's heading to the system. The chooser also shows its own
+        // message when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The title and the link on separate lines, or the link alone when there is no real title.
+     */
+    private String buildShareText() {
+        if (hasShareTitle()) return shareTitle + "\n" + shareUrl;
+        return shareUrl;
+    }
+
+    /**
+     * A page without a title of its own can report its address as the title, with or without the
+     * scheme. Such a title would only repeat the link, so it does not count.
+     */
+    private boolean hasShareTitle() {
+        if (!CommonUtils.isValidString(shareTitle)) return false;
+        return !shareUrl.equals(shareTitle) && !shareUrl.endsWith("://" + shareTitle);
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // These lifecycle overrides report the activity's class name to the tracing engine before
